An arc step keeps whatever radii it is given, even when the ellipse is too small to stretch from the start point to the point where the arc should end. No such arc exists, and every consumer has to notice and correct that itself. Let an arc, given its end point, supply a version of itself whose radii are just large enough, with proportions, rotation (taken in degrees), flags and start point kept. An arc that already reaches, or that has a zero radius, should come back as it is. Construction must keep storing radii exactly as passed.

The constructor copies its seven arguments into final fields and does nothing else with them. That is right for a value object, but the seven values do not always describe a curve. Two radii and a rotation fix the shape of an ellipse, and the start point plus an end point fix a chord it has to span. If the chord is longer than the ellipse is wide in that direction, no placement of the ellipse passes through both points, and the two flags have nothing to choose between.

A simple case shows it. Take radii 10 and 10, theta 0, start (0, 0) and an intended end of (30, 0). A circle of radius 10 spans at most 20, so it cannot join points 30 apart. Today the object holds 10 and 10 and offers no help, so code that solves for the centre probably ends up with the square root of a negative number unless it corrects the radii first. The usual remedy, familiar from SVG path data, is to enlarge both radii by the same smallest factor that makes the ellipse fit.

I want that correction on the arc itself, because it needs five of the seven fields and only one outside fact, the end point. Doing it in the constructor is not an option: the constructor receives start coordinates but no end, and silently altering the radii there would change what existing callers read back. So it becomes a separate method, fitRadiiTo, taking the end coordinates and returning an ArcTo. The fields stay final and the original instance is never touched.

The measurement goes in a private helper. It halves the chord, turns it by theta into the ellipse's own axes, and divides each component by the matching radius. The length of that vector is the factor needed: at most 1 means the ellipse reaches, above 1 means both radii must be multiplied by it. For the circle above, half the chord is 15, divided by 10 that is 1.5, and the result has radii 15 and 15. With an end of (20, 0) the factor is exactly 1 and the same instance comes back.

Rotation matters, so the second example should use it. With radii 20 and 5, start (0, 0) and end (30, 0), theta 0 gives 15 / 20 = 0.75 and the arc is returned untouched. With theta 90 the short axis lies along the chord, the factor is 15 / 5 = 3, and the radii become 60 and 15. This rests on theta being in degrees. The field carries no unit today, so I take the SVG convention and write it on the field; it still has to be checked against whatever draws these arcs.

Zero radii need care. Dividing by zero gives infinity, or NaN when the component along that axis is zero as well, and multiplying a zero radius by infinity would put NaN into the new arc. No factor can enlarge a zero radius, so I return the arc itself for any factor that is infinite or not greater than 1, written so that NaN falls on the same side. Coinciding start and end points with non-zero radii give a factor of 0, which also returns the arc. A negative radius is squared away in the measurement and keeps its sign in the result.

The arithmetic runs in double and is rounded to float only when the new radii are stored. That rounding can leave a fitted radius a hair under the exact value, so a consumer that goes on to solve for the centre should still clamp a tiny negative under its root. I would rather say that in the method's comment than inflate the radii by some invented margin.

Tests should pin the 10, 10 circle becoming 15, 15, the exact-fit case at (20, 0) returning the same instance, and the 20, 5 ellipse at theta 0 and at theta 90, since the last pair catches a wrong unit or swapped axes. A zero radius should return the same instance, and a scaled result should carry over theta, both flags and the start point. Comparisons of scaled radii want a small tolerance.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object for one elliptical-arc path step. It holds the two radii, a rotation
  * angle theta, two arc-choice flags and a start point, and hands the constant 3 to PathCommand.
+ * The radii are kept as given; fitRadiiTo derives an arc whose radii are large enough to span the
+ * distance to a given end point.
  * Every field is final and set once in the constructor, so equality and hashing never change after
  * construction. equals and hashCode read the same seven fields, so equal instances always produce
  * equal hashes, and toString prints them all in constructor order.
@@ -8,6 +10,7 @@
 package app.ui;
 
 public final class ArcTo extends PathCommand {
+   /** Rotation of the ellipse's horizontal axis, in degrees. */
    public final float theta;
    public final boolean isPositiveArc;
    public final float arcStartY;
@@ -18,7 +21,8 @@
 
    /**
     * The parameter order differs from the field declaration order; callers must pass the radii,
-    * then theta, then the two flags, then the start coordinates.
+    * then theta, then the two flags, then the start coordinates. The radii are stored unchecked, so
+    * they may be too small for the arc to reach its end point; see fitRadiiTo.
     */
    public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
       super(3);
@@ -29,6 +33,36 @@
       this.isPositiveArc = isPositiveArc;
       this.arcStartX = arcStartX;
       this.arcStartY = arcStartY;
+   }
+
+   /**
+    * Returns an arc whose ellipse is large enough to pass through both the start point and the given
+    * end point. Radii that are too small grow by the smallest common factor, which keeps their
+    * proportions; everything else is carried over. This arc itself is returned if it already reaches
+    * the end point or if a radius is zero. The new radii are rounded to float, so code that solves
+    * for the centre should still tolerate a tiny shortfall.
+    */
+   public final ArcTo fitRadiiTo(float endX, float endY) {
+      double scale = this.halfChordInRadii(endX, endY);
+      // A zero radius makes the scale infinite or NaN, and no factor could enlarge it anyway.
+      if (!(scale > 1.0) || Double.isInfinite(scale)) return this;
+      return new ArcTo((float) (this.horizontalEllipseRadius * scale), (float) (this.verticalEllipseRadius * scale), this.theta,
+            this.isMoreThanHalf, this.isPositiveArc, this.arcStartX, this.arcStartY);
+   }
+
+   /**
+    * Turns half the chord from the start point to the end point into the ellipse's own axes and
+    * measures it in radii. A result above 1 means that the ellipse is too small to span the chord.
+    */
+   private double halfChordInRadii(float endX, float endY) {
+      double angle = Math.toRadians(this.theta);
+      double cos = Math.cos(angle);
+      double sin = Math.sin(angle);
+      double halfX = ((double) endX - this.arcStartX) / 2.0;
+      double halfY = ((double) endY - this.arcStartY) / 2.0;
+      double alongHorizontal = (cos * halfX + sin * halfY) / this.horizontalEllipseRadius;
+      double alongVertical = (cos * halfY - sin * halfX) / this.verticalEllipseRadius;
+      return Math.sqrt(alongHorizontal * alongHorizontal + alongVertical * alongVertical);
    }
 
    @Override
